A page-by tree response that does not line up with the current group-bys makes the page-by model throw or show the wrong elements. A node nested deeper than there are group-bys crashes tree population. An "ix" past the end of "es" makes the split read entries that do not exist. A depth with no "ix" makes the next group-by start again at the first element. A node whose "ix" falls outside its own depth's group-by resolves to an element of a different group-by. Such responses should build without errors, and nodes that fit nowhere should simply offer no element.

The model works in three passes. First, IndexTree.populate walks the nested "ph"/"h" objects and records the highest "ix" seen at each depth in eachLevelRange. Next, updateGroupBys uses those maxima to cut the flat "es" array into one element list per group-by. Finally, updateIndexTree rewrites every node's flat index as a position inside a group-by's list. Each pass trusts the response to match the group-bys exactly. When the response does not match, there are four separate ways it goes wrong.

The first is depth. eachLevelRange has one slot per group-by plus one for the root. IndexTree.populate writes eachLevelRange[level] with no bounds check. A response nested one level deeper than the group-bys therefore throws ArrayIndexOutOfBoundsException in the middle of populate, and the javadoc only states the requirement. For example, with two group-bys the array has three slots, so a node at depth 3 crashes. I want such nodes to stop raising a slot. Their index should end up as -1, and findChild already turns -1 into null, so getPageByChildren skips them.

The second is the split. updateGroupBys sets begin to eachLevelRange[i] + 1 and end to eachLevelRange[i+1], each slot taken separately. A depth with no "ix" keeps its slot at -1. That gives an empty range for that group-by, as the comment says, but it also makes the next group-by begin at flat index 0. Take three group-bys, eight entries in "es", and ranges {-1, 3, -1, 7}. Group-by 0 takes flat 0 to 3 and group-by 1 is empty, but group-by 2 takes flat 0 to 7, so it includes group-by 0's elements. I will make the ranges chained. The first group-by still starts at eachLevelRange[0] + 1. Each later one starts right after the previous one ended. Each end is raised to at least begin - 1, so an empty range stays empty and never moves the next start backwards.

The third is the end of the array. An "ix" larger than the last "es" position makes the loop call json.optJSONObject(j) for positions that do not exist. That returns null, and ElementImpl.populate probably ignores null like the other populate methods do, which leaves an element with no ID. The next line calls element.getElementID().equals(...), which then probably throws NullPointerException. The same line also throws if the unit has no selected element. I will cap end at json.length() - 1. The ID comparison will only run when both the element's ID and the selected element are non-null. That way an "es" entry that is not an object, or a unit with nothing selected, no longer breaks the rebuild. The rule that the last match wins, and that an unmatched unit keeps its old selection, stays as it is.

The fourth is the index conversion. transferInnerIndexToGroupByIndex ignores the node's depth. It finds whichever group-by's cumulative range contains the flat index, and if none does, it subtracts the total element count. findChild, however, looks the result up in the group-by for the node's level. So a node whose "ix" falls in another depth's range gets a position in the wrong list. An "ix" past every range gets a leftover number that can still be a valid position in some list. In both cases a wrong element shows up silently.

I will have the conversion take the level as well, using the same mapping as findChild: level 0 is the root, level n is group-by n-1, and any other level gives -1. The start of the chosen group-by is eachLevelRange[0] + 1 plus the sizes of the earlier lists. This is now exactly where the chained split places it, so the two passes agree by construction. An index below that start, or at or past start plus the list size, becomes -1. updateIndexTree already holds the node, whose level getLevel returns, so it only has to pass it along. This also covers negative "ix" values other than -1: they fall below the start and become -1. They never raised a slot, because they cannot exceed -1.

I considered a different fix for the depth problem: stop recursing in IndexTree.populate once the depth passes the group-bys. But then the tree would lose children that getPageByChildren could still walk through, and the result would differ from today for paths that only pass through such nodes. Keeping the nodes and letting the conversion map them to -1 changes less. It also keeps every child position in a path meaning what it means today. Another option was to leave the conversion unchanged and only fix the split. That would not help nodes at the wrong depth, because the cumulative search would still match them to an earlier group-by.

The root node's index also goes through the conversion, because updateIndexTree starts at the root. With the level check, a root that carries an "ix" now becomes -1 instead of a converted number. getPageByChildren only reads the indexes of children, never the node it ends on, so what callers get does not change. For a well-formed response nothing visible changes either. With eachLevelRange[0] at -1 and each depth's maxima increasing, the chained ranges are the same as the old per-slot ranges. Every node's "ix" also lies in its own depth's group-by, so the old and new conversions give the same positions.

I need to check the earlier examples against the new lines. With ranges {-1, 3, -1, 7} and a depth-3 node at ix 5, the old code gives group-by 2 flat 0 to 7. The old conversion goes through sizes 4, 0 and 8 and gives 1, so findChild returns list[1] of group-by 2, which is flat 1 and one of group-by 0's elements. The new code gives group-by 2 flat 4 to 7. The conversion computes start 0 + 4 + 0 = 4, size 4, so index 1 points to flat 5, which is correct. In the second example there are two group-bys, six entries and ranges {-1, 2, 9}. Today group-by 1 reads positions 3 to 9, and positions 6 to 9 do not exist. With the change it takes 3 to 5, and the node with ix 9 gets start 3, size 3 and becomes -1. So the list for that parent leaves out that child instead of failing.

There are comments that would become false. The javadoc on eachLevelRange says group-by i owns eachLevelRange[i]+1 through eachLevelRange[i+1]. The example comment in updateGroupBys describes only the simple case. The comment on the conversion describes the cumulative search and the subtraction of the total. The IndexTree.index javadoc says -1 only means a missing "ix". The populate javadoc says the tree must be no deeper than the group-bys. All of them need to describe the new behaviour.

Tests should cover these cases. A tree one level deeper than the group-bys should populate without throwing, and its deepest nodes should be skipped. A skipped middle depth should produce disjoint, contiguous lists, with the deeper node resolving to its own element. An "ix" past the end of "es" should be capped, and the node carrying it should be dropped. A node whose "ix" lies in an earlier depth's range should be dropped from getPageByChildren. A unit with no selected element, or an element with no ID, should still rebuild. Finally, a well-formed response should give exactly the same lists, selected indexes and child elements as before.

@@ -27,8 +27,10 @@
     private IndexTree myTree;
     /**
      * Holds one slot per tree depth, where depth 0 is the root. Each slot is the highest flat "es"
-     * index seen at that depth. Group-by i owns flat indexes eachLevelRange[i]+1 through
-     * eachLevelRange[i+1].
+     * index seen at that depth. Group-by 0 starts at flat index eachLevelRange[0]+1 and every
+     * later group-by starts right after the previous one ends. Group-by i ends at
+     * eachLevelRange[i+1], cut to the last "es" entry, and is empty when that lies before its
+     * start.
      */
     private int[] eachLevelRange;
 
@@ -62,6 +64,10 @@
             return;
         // update current group bys
         int groupByNumber = this.groupBys.getSize();
+        int lastElement = json.length() - 1;
+        // Each group-by starts right after the previous one ends, so a depth with no "ix" cannot
+        // pull the next group-by back to the start of the array.
+        int begin = eachLevelRange[0] + 1;
         for (int i =0 ;i < groupByNumber; i++) {
             RWGroupBy gb = this.groupBys.getGroupBy(i);
             List<Element> elementList = gb.getGroupByUnit().getGroupByElements();
@@ -73,21 +79,26 @@
 
             int index = 0;
             // For example, with eachLevelRange {-1, 2, 5}, group-by 0 takes flat elements 0 to 2
-            // and group-by 1 takes 3 to 5.
-            int begin = eachLevelRange[i] + 1;
-            int end = eachLevelRange[i+1];
+            // and group-by 1 takes 3 to 5. With {-1, 2, -1, 5}, group-by 1 is empty and group-by 2
+            // takes 3 to 5. An "ix" past the end of "es" is cut to the last entry.
+            int end = Math.min(eachLevelRange[i+1], lastElement);
+            if (end < begin - 1) {
+                end = begin - 1;
+            }
             for (int j = begin; j <= end; j++ ) {
                 ElementImpl element = new ElementImpl();
                 element.populate(json.optJSONObject(j));
                 elementList.add(element);
                 // The selected index is relative to this group-by's list. If several elements
-                // match, the last one wins. If none match, the unit keeps its previous selected
-                // index.
-                if (element.getElementID().equals(selectedElement.getElementID())) {
+                // match, the last one wins. If none match, or the unit has no selected element,
+                // or the element has no ID, the unit keeps its previous selected index.
+                if (selectedElement != null && element.getElementID() != null
+                        && element.getElementID().equals(selectedElement.getElementID())) {
                     gb.getGroupByUnit().setSelectedIndex(index);
                 }
                 index++;
             }
+            begin = end + 1;
         }
     }
 
@@ -97,7 +108,7 @@
             // -1 marks a node that had no "ix" and is left unchanged.
             if (index != -1) {
                 // transfer to new index
-                tree.setIndex(transferInnerIndexToGroupByIndex(index));
+                tree.setIndex(transferInnerIndexToGroupByIndex(tree.getLevel(), index));
             }
             
             if(tree.getChildren() != null){
@@ -109,20 +120,24 @@
         }
     }
     
-    // converts an index over all group-by elements into an index within its own group-by
-    private int transferInnerIndexToGroupByIndex(int innerIndex) {
-        // Subtracts the sizes of the earlier group-bys. For example, with list sizes 3 and 4, flat
-        // index 5 skips the first group-by and becomes 2. If no range contains the index, the
-        // total element count is subtracted.
-        int sumIndex = 0;
+    // converts an index over all group-by elements into an index within the group-by of the
+    // node's level, or -1 when the index lies outside that group-by
+    private int transferInnerIndexToGroupByIndex(int level, int innerIndex) {
+        // Level 0 is the root and level n maps to group-by n-1, as in findChild. A group-by's
+        // elements start after those of the earlier group-bys, which start at eachLevelRange[0]+1.
+        // For example, with list sizes 3 and 4, flat index 5 at level 2 becomes 2, while flat
+        // index 5 at level 1, or any index at the root or below the last group-by, becomes -1.
         int length = groupBys.getSize();
-        for (int i = 0; i < length; i++) {
-            RWGroupBy groupBy = groupBys.getGroupBy(i);
-            int optionNumber = groupBy.getGroupByUnit().getGroupByElements().size();
-            if(innerIndex >= sumIndex && innerIndex < sumIndex + optionNumber){
-                break;
-            }
-            sumIndex += optionNumber;
+        if (level <= 0 || level > length) {
+            return -1;
+        }
+        int sumIndex = eachLevelRange[0] + 1;
+        for (int i = 0; i < level - 1; i++) {
+            sumIndex += groupBys.getGroupBy(i).getGroupByUnit().getGroupByElements().size();
+        }
+        int optionNumber = groupBys.getGroupBy(level-1).getGroupByUnit().getGroupByElements().size();
+        if (innerIndex < sumIndex || innerIndex >= sumIndex + optionNumber) {
+            return -1;
         }
         
         return innerIndex - sumIndex;
@@ -225,7 +240,8 @@
     class IndexTree {
         /**
          * Starts as a flat position in "es" and is later rewritten as a position within the node's
-         * group-by. It is -1 when the JSON node had no "ix".
+         * group-by. It is -1 when the JSON node had no "ix", and it becomes -1 when that "ix" lies
+         * outside the group-by of the node's depth or the node has no group-by.
          */
         private int index;
         private int level;
@@ -249,7 +265,8 @@
         
         /**
          * Recurses into each "ph"."h" entry at depth myLevel+1 and raises eachLevelRange for its
-         * depth. The tree must therefore be no deeper than the number of group-bys.
+         * depth. A node deeper than the number of group-bys raises no slot, and updateIndexTree
+         * later gives it index -1.
          */
         public void populate(JSONObject  json, int myLevel) {
             if (json == null)
@@ -261,7 +278,9 @@
                 index = -1; // this is special case, tree response: {"ph":{"h":[{},{}]}}
             }else{
             	index = json.optInt("ix");
-            	if(index > eachLevelRange[level]) {
+            	// A node below the last group-by has no range slot. Its index is still read,
+            	// and updateIndexTree later turns it into -1.
+            	if(level < eachLevelRange.length && index > eachLevelRange[level]) {
             		eachLevelRange[level] = index;
              	}
             }
